A search keyword whose background colour cannot be parsed, or whose opacity falls outside 0 to 1, makes binding the wishlist keyword chips throw. The keywords after it never get a chip, and the exception goes on to whoever asked for the binding. A cosmetic mistake in one keyword should not do that.

Every keyword should get its chip, in list order. If the colour is unparsable, the chip should use the existing light grey default. If the opacity is out of range, it should count as the nearest valid opacity. Keywords with valid values must look exactly as they do now.

The weakness is in how bindSearchKeywords computes a chip's background. When a_2.N accepts keyword.background_color, the code passes that string straight to Color.parseColor and passes (keyword.opacity * 255).toInt() straight to ColorUtils.setAlphaComponent. Both calls reject bad input by throwing, and the comment above them says so. Nothing in the loop catches the exception, so it leaves the function partway through the list.

The damage goes beyond one chip. Chips go into chipGrp one at a time, so the keywords before the bad one are already on screen, while the bad one and everything after it are lost. RenderDataFunction calls this function after it hands the items to the adapter, so the exception also travels into the code that renders the wishlist. The values are most likely backend content, which means somebody who edits a colour could break the screen without any app release. I infer that from the shape of the keyword, so it still has to be checked, but the function should be robust either way.

Two inputs show the problem. A background_color of "#f80" is a common shorthand on the web, but parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException today. With the new code the chip gets #e0e0e0 at alpha 102, the same tint that a keyword without a colour gets. The second input is "#ff8800" with opacity 1.5. The product is 382.5, toInt gives 382, and setAlphaComponent throws because it accepts only 0 to 255. With the new code 382 becomes 255, and the chip is fully opaque orange.

Valid input has to come out unchanged. "#ff8800" with opacity 0.5 gives alpha 127 before and after, because the multiplication and the truncation stay as they are and the clamp only acts on results outside the range. For the same reason I do not switch to rounding, which would turn 127 into 128 and slightly shift existing tints for no benefit to this problem.

The two faults deserve different answers. An unparsable colour leaves nothing to work with, so the existing default is the natural substitute. I use that default whole, with its own alpha of 102, and ignore the keyword's opacity, because that opacity was chosen for a colour we do not have. An out-of-range opacity still comes with a usable colour and an obvious direction, so clamping keeps more of what the keyword asks for than a grey chip would.

The simplest alternative is a try around the whole loop body that skips the bad keyword. That would hide a working search shortcut because of a cosmetic mistake, and it would also swallow unrelated failures from the chip's construction or its click listener. I therefore keep the catch around parseColor alone. Catching IllegalArgumentException is enough for malformed colours: unknown names and wrong lengths raise it directly, and bad hex digits raise NumberFormatException, which is a subclass.

For the opacity I clamp the Int after the conversion, not the fraction before it. This way the code does not depend on whether opacity is a Float or a Double. It also handles extreme values, since toInt saturates for very large numbers and gives 0 for NaN. A negative opacity such as -0.5 yields -127, which now becomes 0, so the chip has a fully transparent background and still shows its heading.

The a_2.N check stays in front of parseColor, so the same strings reach the parser as today. If the check refuses the colour, the keyword takes the default tint, exactly as the present else branch does. With the malformed case now landing there as well, two paths lead to one default, so I want the default colour and its alpha written once as constants in the companion object. The tint moves into a small private function, and parsing into another that returns null when there is no usable colour. The loop then reads as building a chip, with only one line for its background.

The signature of bindSearchKeywords and its @JvmStatic annotation stay, so RenderDataFunction compiles and calls it as before. The texts need attention, though. The comment in the loop says that bad values throw, which stops being true, and the function's KDoc mentions the grey default without saying that malformed colours use it. Both should describe the new behaviour, and the sentence about the chips in the file header can mention it too.

A test should bind three keywords with the middle one set to "#f80", and check that three chips are added in list order and that the middle one has the default tint at alpha 102. Further cases should use "#ff8800" with opacities 1.5, -0.5 and 0.5 and expect alphas 255, 0 and 127. The last of these pins down that valid keywords keep their look. A keyword with bad hex digits, such as "#12345g", is also worth including, because it covers the NumberFormatException route.

@@ -3,7 +3,8 @@
  * the adapter are built lazily through WishlistFragmentFactory. onViewCreated sets up the toolbar
  * and the grid, attaches the view model's scroll contract, loads page 1 and observes the results,
  * then logs screen analytics. Views are found once and cached by id until the view is destroyed.
- * The companion object fills a ChipGroup with search keyword chips.
+ * The companion object fills a ChipGroup with search keyword chips. A malformed colour or opacity
+ * only affects the tint of its own chip.
  */
 package com.app.pepperfry.wishlist.fragment
 
@@ -172,7 +173,17 @@
         @JvmField
         val INITIAL_INDEX: Int = 0
 
-        /** Adds a chip per keyword to the group, tinted with the keyword's colour or a light grey default. */
+        /** Tint of a chip whose keyword has no usable colour. Alpha 102 is about 40%. */
+        private const val DEFAULT_CHIP_COLOR = "#e0e0e0"
+        private const val DEFAULT_CHIP_ALPHA = 102
+
+        private const val MAX_ALPHA = 255
+
+        /**
+         * Adds a chip per keyword to the group, tinted with the keyword's colour or a light grey
+         * default. The default also stands in for a colour that cannot be parsed, and an opacity
+         * outside 0 to 1 counts as the nearest valid one, so every keyword gets its chip.
+         */
         @JvmStatic
         fun bindSearchKeywords(chipGrp: ChipGroup, list: List<SearchKeyword>) {
             // Each keyword becomes one chip, added in list order.
@@ -182,22 +193,34 @@
                 val chip = Chip(androidx.appcompat.view.ContextThemeWrapper(context, R.style.Text_Manrope_Body_Small_Chip), null)
                 chip.text = keyword.heading
                 chip.setEnsureMinTouchTargetSize(false)
-                // Opacity is scaled to alpha. For example, 0.5 gives 127. Opacity outside 0 to 1
-                // makes setAlphaComponent throw, and an unparsable colour makes parseColor throw.
-                // The default is #e0e0e0 with alpha 102, which is about 40%.
-                if (ch.qos.logback.core.net.ssl.a_2.N(keyword.background_color)) {
-                    chip.chipBackgroundColor = ColorStateList.valueOf(
-                        ColorUtils.setAlphaComponent(Color.parseColor(keyword.background_color), (keyword.opacity * 255).toInt())
-                    )
-                } else {
-                    chip.chipBackgroundColor = ColorStateList.valueOf(
-                        ColorUtils.setAlphaComponent(Color.parseColor("#e0e0e0"), 102)
-                    )
-                }
+                chip.chipBackgroundColor = ColorStateList.valueOf(chipTint(keyword))
                 chip.setOnClickListener(KeywordClickListener(keyword, 1))
                 chipGrp.addView(chip)
             }
         }
+
+        /** The keyword's colour at its own opacity, or the whole default when no colour is usable. */
+        private fun chipTint(keyword: SearchKeyword): Int {
+            val color = parseKeywordColor(keyword)
+                ?: return ColorUtils.setAlphaComponent(Color.parseColor(DEFAULT_CHIP_COLOR), DEFAULT_CHIP_ALPHA)
+            // Opacity is scaled to alpha. For example, 0.5 gives 127. The result is clamped because
+            // setAlphaComponent throws for an alpha outside 0 to 255.
+            val alpha = (keyword.opacity * MAX_ALPHA).toInt().coerceIn(0, MAX_ALPHA)
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
+        /** Returns null when the keyword has no colour, or one that parseColor rejects. */
+        private fun parseKeywordColor(keyword: SearchKeyword): Int? {
+            if (!ch.qos.logback.core.net.ssl.a_2.N(keyword.background_color)) {
+                return null
+            }
+            return try {
+                Color.parseColor(keyword.background_color)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+                null
+            }
+        }
     }
     /**
      * Landing-page tracking for this screen happens in onViewCreated instead, and only when
